After startAndRun finishes, its JVM shutdown hook stays registered. Every completed run therefore stays in memory until the process exits, and its already stopped context is stopped again at exit. A finished run should leave no hook behind, while a JVM shutdown during the run must still stop the context.

startAndRun registers an anonymous Thread as a shutdown hook, runs Main, and stops the context in the finally block. Nothing keeps a reference to that Thread, so it can never be unregistered. The runtime holds the hook, the hook holds finalContext, and that holds the injector and everything reachable from it. When the JVM later exits normally, the hook calls stop on a context that the finally block has already stopped. Whether AppLifecycleModule tolerates a second stop still has to be checked, but this method should not depend on it for an ordinary run.

I want to keep the hook in a local variable and unregister it once the context is stopped. A flag inside Context that ignores repeated stops would hide the second call but still leave the hook, and the injector behind it, pinned for the life of the process. The order matters too: if I unregistered first, a shutdown arriving during context.stop() would find no hook to wait for, and cleanup could be cut short. Stopping first keeps that window covered. If stop itself throws, the hook stays registered and tries again at exit, as it does today.

removeShutdownHook throws IllegalStateException once shutdown has begun. That happens when another thread exits the JVM while Main is running and run then returns. The exception must not escape the finally block, where it would replace a failure from Main or turn a clean return into an error, so I swallow exactly that type. In this case stop can still be reached from both threads, as now. The variable starts as null, so the cleanup needs a null check in case the Thread is never created.

Take a process that calls startAndRun twice, with both runs returning normally. Today two hooks remain and each context is stopped twice, once in finally and once at exit. With the change no hooks remain and each context is stopped once. FrameworkApplication returns the result of startAndRun, and it still gets the same stopped Context; the only difference is that nothing stops it again at exit. A test should use a Main that returns and one that throws, count the stops including those at JVM exit, and check that the exception from Main still comes through.

@@ -180,13 +180,14 @@
         Context context = start();
         log.debug("Starting application context");
 
+        Thread stopHook = null;
         try
         {
             final Context finalContext = context;
 
-            // The hook stops the context if the JVM shuts down while run is still going; together
-            // with the finally block, stop can be reached twice.
-            Runtime.getRuntime().addShutdownHook(new Thread()
+            // The hook stops the context if the JVM shuts down while run is still going; in that
+            // case stop can be reached twice, here and in the finally block.
+            stopHook = new Thread()
             {
 
                 public void run()
@@ -194,7 +195,8 @@
 
                     finalContext.stop();
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(stopHook);
 
             Main main = context.getInjector().getInstance(Main.class);
             log.debug("Calling {} run method", main);
@@ -210,6 +212,18 @@
         {
             // This runs on success too, so the Context handed back is already stopped.
             context.stop();
+            // Only now is the hook no longer needed; left in place it would pin the injector.
+            if (stopHook != null)
+            {
+                try
+                {
+                    Runtime.getRuntime().removeShutdownHook(stopHook);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Shutdown has already begun, so the hook can no longer be removed.
+                }
+            }
         }
 
         return context;
